When the friends response has the three expected arrays but one of them holds entries that Gson cannot map onto the friend models, the task misbehaves. One example is a numeric field sent as a word. Depending on the failure, either an exception escapes the background thread and brings the app down, or the bad list is swapped for an empty one and reported as a success. A response whose lists cannot be parsed should count as a failed load, the same as one with a list missing. The caller then gets the usual failure callback with no lists.

handleResult has a careful failure path. It reads each of "following", "unfollowing" and "not_using_app" with getJSONArray inside a try. When one of them is missing or not an array, a JSONException goes to the catch, which produces {false, 0} with no partial lists. The actual conversion of each array into model objects happens in jsonToListFriends and jsonToListFacebookFriend. Those helpers hand the array's string to Gson and catch only IllegalStateException.

That catch is too narrow, and it also does the wrong thing when it fires. Gson reports a bad document mainly through JsonSyntaxException, a JsonParseException subclass. That is a RuntimeException and is neither an IllegalStateException nor a JSONException. It passes through the helper and the catch in handleResult, then out of doInBackground. There it kills the AsyncTask's worker with an uncaught exception. onPostExecute never runs, so source is never closed and the listener is never told anything. IllegalStateException, which some Gson code paths probably still throw directly, is caught, but the helper then returns an empty list. handleResult carries on and reports success, so the screen shows "no friends" for a response that was actually broken.

Here is a concrete case. Suppose "following" is [{"following":"yes"}] and the friend model stores following in a numeric field, which is probably so because setFollowing is called with 1. Today Gson throws JsonSyntaxException for that entry. The exception leaves doInBackground and the app crashes. After the fix, the helper turns it into a JSONException. handleResult's existing catch yields {false, 0}, onPostExecute closes source, and the listener receives false, 0, null, null. If a helper instead hits an IllegalStateException, today the result is {true, 0, [], ...}. After the fix it is {false, 0}.

I want the helpers to report parse failures as JSONException. That is the one exception type handleResult already treats as "this response is unusable". Each helper catches JsonParseException and IllegalStateException and rethrows them as a JSONException carrying the original message, and both helpers declare throws JSONException. Their only callers are inside the existing try in handleResult, so no other code has to change. I use two separate catch blocks rather than a multi-catch to stay within the file's plain style. JsonParseException needs a new import next to the Gson one.

I considered catching RuntimeException around the whole conversion block in handleResult instead. That is broader than the problem and would hide programming errors such as a ClassCastException or a NullPointerException in the sorting. I also considered having the helpers return an empty list for JsonParseException, matching what they do now for IllegalStateException. That keeps the silent false success, which is the second half of the problem. A partially readable response should not be presented as a complete friend list.

The null-or-empty-string shortcut in the helpers stays. It still returns a fresh empty list, and it cannot fire from handleResult anyway, because JSONArray.toString always yields at least "[]". A valid but empty array still gives an empty list and a success. The order of checks in handleResult does not change, and neither do the error codes. A response with "error" still returns that code and a non-200 status still returns 0. Only the outcome for unparsable list contents moves to {false, 0}. The setFollowing loop and the sorting are unaffected for well-formed input.

Two comments become false with this change and need rewording. One is the helper comment saying an IllegalStateException leaves an empty list. The other is the handleResult comment that describes the catch as covering only missing lists; it has to mention unparsable ones too. A test should feed handleResult a JSONObject with all three arrays present, where one entry has a field of the wrong type. It should assert the result is exactly {false, 0} with length two and that no exception escapes. It should repeat this for the "not_using_app" array through the Facebook friend path. A well-formed response should still return true, 0 and both sorted lists.

@@ -18,6 +18,7 @@
 import com.valtavo.mobmarket.models.lists.ListFacebookFriend;
 import com.valtavo.mobmarket.models.lists.ListFriend;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -107,9 +108,10 @@
 			}
 		}
 		
-		// Each getJSONArray throws JSONException when its key is absent or not an array, so a
-		// response missing any of the three lists falls to the catch and yields {false, 0} with no
-		// partial lists.
+		// Each getJSONArray throws JSONException when its key is absent or not an array, and the
+		// list converters throw it when Gson cannot map an array's entries, so a response missing
+		// any of the three lists, or holding one that cannot be parsed, falls to the catch and
+		// yields {false, 0} with no partial lists.
 		try {	
 			JSONArray jsonArrayListFriendsFollowing = result.getJSONArray("following"); //Every friend here is with following=1
 			JSONArray jsonArrayListFriendsUnfollowing = result.getJSONArray("unfollowing");
@@ -182,34 +184,44 @@
 		return results;
 	}
 	
-	private ListFriend jsonToListFriends(String resultListFriends) {
+	private ListFriend jsonToListFriends(String resultListFriends) throws JSONException {
 		ListFriend listFriend = new ListFriend();
 		
-		// A null or empty string skips Gson and returns the new empty list; an
-		// IllegalStateException during parsing also leaves that empty list.
+		// A null or empty string skips Gson and returns the new empty list. Entries that Gson
+		// cannot map are reported as a JSONException, so handleResult treats the whole response
+		// as failed instead of crashing the task or silently returning an empty list.
 		if (resultListFriends != null && resultListFriends.length() > 0) {		
 			try {
 				Gson gson = new Gson();		
 				listFriend = gson.fromJson(resultListFriends, ListFriend.class);
 				
 			} 		
+			catch (JsonParseException e) {
+				throw new JSONException("Invalid friend list: " + e.getMessage());
+			}
 			catch (IllegalStateException e) {
+				throw new JSONException("Invalid friend list: " + e.getMessage());
 			}
 		}
 		
 		return listFriend;
 	}
 
-	private ListFacebookFriend jsonToListFacebookFriend(String resultListFacebookFriends) {
+	private ListFacebookFriend jsonToListFacebookFriend(String resultListFacebookFriends) throws JSONException {
 		ListFacebookFriend listFacebookFriend = new ListFacebookFriend();
 		
+		// Same contract as jsonToListFriends: unparsable entries become a JSONException.
 		if (resultListFacebookFriends != null && resultListFacebookFriends.length() > 0) {		
 			try {
 				Gson gson = new Gson();		
 				listFacebookFriend = gson.fromJson(resultListFacebookFriends, ListFacebookFriend.class);
 				
 			} 		
+			catch (JsonParseException e) {
+				throw new JSONException("Invalid facebook friend list: " + e.getMessage());
+			}
 			catch (IllegalStateException e) {
+				throw new JSONException("Invalid facebook friend list: " + e.getMessage());
 			}
 		}
 
